The profile edit screen sends whatever is in the field once it is not blank. Phone or ID card input with no digits becomes an empty value in the patch. An email that is not an address goes to the server. Saving an untouched name writes the full name into the first name. A quick second tap on save sends the patch twice. I want the save flow to check the value for its field and not send a patch when nothing changed. The screen should block a second submit until the presenter answers.

Today onSaveClick reads the raw text, refuses it only when StringUtils.isBlank says so, and then builds the patch. For ID_CARD and PHONE the digits are pulled out with replaceAll("[^0-9]", "") only after that blank check. So the check and the value that is sent see different strings. Both types use InputType.TYPE_CLASS_PHONE, which allows characters such as dashes and plus signs. Input like "--" is not blank and passes the check. It then turns into an empty string that goes into withIdCard or withPhone. For ID_CARD the dialog condition is isNotBlank(userPatchRequest.getIdCard()), so the empty card skips the confirmation and goes straight to userPresenter.updateUser. The irreversible-change warning is bypassed, and the server gets an empty card number.

The other fields are sent exactly as typed, surrounding spaces included. EMAIL has no shape check at all. The only place a bad address can be caught is the server, after a round trip, and the user sees only the generic failure toast from onUpdateUserError.

There is also no notion of "unchanged". routeMenuItem prefills the field with the stored value. For NAME it uses user.getFullName(), but the patch sets withFirstName(value). If the user opens the name screen and taps save without touching anything, the full name, probably first and last name together such as "Ana Silva", is written into the first-name field. The same tap on any other field costs a request that changes nothing.

Finally, onUpdateUserStart and onUpdateUserComplete only log, and the comment on them says the screen shows no progress of its own. Nothing stops a second tap on the save button while the first patch is in flight, so two identical requests can go out. The ID card confirmation is created, shown and forgotten. If the view goes away while it is open, nothing closes it.

I treat all of this as one submit flow and rework it as a whole rather than adding separate checks. The core is a single normalization step, normalizeValue. It keeps only digits for PHONE and ID_CARD, trims the other types, and maps null to an empty string. The blank check, the format check, the unchanged comparison and the patch all use that one normalized string. The blank check then means what the patch will actually carry: "--" on the ID card screen now gets the existing all_field_required toast and nothing is sent. Because the patch holds the normalized value, the ID_CARD and PHONE cases pass value directly instead of stripping it again. The dialog condition stays as written. With the blank check in front of it, a non-blank getIdCard() now simply means the ID_CARD type.

For the unchanged case I need the stored value for the selected type in one place. I add currentValue(type), which returns the same getter routeMenuItem used per case. I also switch routeMenuItem to call it, so the prefilled value and the comparison cannot drift apart. If the normalized input equals the normalized stored value, the screen calls popCurrent without a request. For PHONE with a stored "5550102000" that the formatting watcher shows as "(555) 010-2000", the old code sends phone "5550102000" again. The new code normalizes both to "5550102000" and just closes. For the untouched NAME case, "Ana Silva" equals the normalized getFullName() and no first-name overwrite happens. I don't show a message there, because the layout offers no string for it and there is nothing to report: the stored data already matches.

For EMAIL I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform, so no new dependency is needed. I don't invent a new string resource. The field gets setError with R.string.all_sample_email, the sample the hint already shows, and requestFocus. So "john" now stops on the field with the sample format, where before it went to the server. I deliberately add no length rules for phone or ID card: nothing here states what a valid length is, and guessing one could lock out real users.

Double submits are handled by a busy flag, updating. The flag is set in a small sendUpdate helper before userPresenter.updateUser is called, not in onUpdateUserStart. That way a second tap that arrives before the presenter's first callback is already refused, and it also works if the presenter calls back synchronously. onSaveClick returns early while updating is true, or while the confirmation dialog is showing. While busy, renderUpdating disables the save button and the field. That needs a reference to the button, so I bind R.id.button_save as a plain View. I don't know its concrete widget class, and setEnabled is all I need. ButterKnife allows a @BindView and an @OnClick on the same id, and its binding class is regenerated by the annotation processor.

The flag is cleared in onUpdateUserError and onUpdateUserComplete before the destroyed guard, so a controller that comes back never stays stuck. The screen is re-enabled after the guard, and renderUpdating also checks getView() because the callbacks can arrive while no view exists. onUpdateUserSuccess clears it too before popping. I call renderUpdating at the end of onAttach rather than in onViewBound. onViewBound probably runs while the view is still being created, before getView() returns it. onAttach also runs after a view is rebuilt mid-request, so the rebuilt screen comes back disabled as it should.

The confirmation dialog is kept in confirmDialog. onSaveClick can then see whether it is showing, and a new onDestroyView override can dismiss it and drop the reference before calling super. The dialog is tied to the activity window, and nothing closed it before. BaseController probably overrides onDestroyView itself to unbind views. I call super last so that teardown still runs, but I still have to check that the method is not final there. In the positive button I now dismiss first and then call sendUpdate. The presenter call happens exactly as before, just behind the busy flag.

I considered keeping the old check-then-strip order and adding a second digit check only for phone and ID card. That would leave the email, trimming and unchanged cases to separate ad hoc code and would repeat the stripping in three places. One normalization used by every step is shorter and easier to test. I also considered a progress dialog in onUpdateUserStart, but that needs a text I don't have. Disabling the controls already gives visible feedback and closes the double-send hole.

Several things stay the same for callers. getRouterTransaction and newInstance are untouched, and the args key is still read in the same three places. The UserUpdateView methods keep their signatures, the success path still shows user_profile_updated and pops, and the error path still shows its toast, logs and calls errorResolution.resolve. The visible differences are these: Name, nickname and email are now trimmed before sending. Digit-free phone or ID card input now gets the required-field toast. Invalid emails are marked on the field. Unchanged values close the screen without a request. The controls are disabled while a request runs. The class comment and the start/complete comment are updated to match.

A test should pin down several cases. "--" on ID_CARD shows all_field_required and never calls updateUser or opens the dialog. "john" on EMAIL sets an error and sends nothing. A PHONE field showing the formatted stored number pops without calling the presenter. " new nick " sends nickname "new nick". Two quick taps on a changed field call updateUser once. After onUpdateUserError the button is enabled again.

@@ -2,9 +2,11 @@
  * Edits one profile field, chosen by the menu type stored in the args Bundle under
  * ARG_MENU_ITEM_TYPE. onViewBound sets the keyboard and formatter for phone and ID card. onAttach
  * then loads the stored user and fills in the title, summary, hint and current value. The save
- * button builds a UserPatchRequest for that field only. The injected UserPresenter sends the patch
- * and answers through the UserUpdateView callbacks, which show a toast and pop on success or pass
- * the error on.
+ * button normalizes the input, checks it for the field and closes the screen without a request
+ * when it matches the stored value; otherwise it builds a UserPatchRequest for that field only.
+ * While the injected UserPresenter sends the patch, the save button and the field are disabled, so
+ * one tap sends one request. The UserUpdateView callbacks show a toast and pop on success, or
+ * enable the screen again and pass the error on.
  */
 package com.quarirex.apps.quarirex365.android.app.users;
 
@@ -15,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,8 +57,13 @@
   @BindView(R.id.text_title) TextView tvTitle;
   @BindView(R.id.text_summary) TextView tvSummary;
   @BindView(R.id.text_value) EditText etValue;
+  @BindView(R.id.button_save) View btnSave;
 
   private UserResponse user;
+  /** True from the moment a patch is handed to the presenter until the presenter answers. */
+  private boolean updating;
+  /** The ID card confirmation while it exists, so it can be checked and closed with the view. */
+  private MaterialDialog confirmDialog;
 
   public static RouterTransaction getRouterTransaction(UserProfileMenuItem.Type menuItemType) {
     return RouterTransaction.with(UserProfileUpdateController.newInstance(menuItemType))
@@ -104,6 +112,17 @@
     // Refreshed on each attach so the prefilled value matches the stored user at that moment.
     user = settings.getPrefUser().get();
     routeMenuItem();
+    // A view rebuilt while a request is on its way comes back disabled.
+    renderUpdating();
+  }
+
+  @Override protected void onDestroyView(@NonNull View view) {
+    // The confirmation belongs to this view's window; it is closed with it so it does not leak.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+    super.onDestroyView(view);
   }
 
   @Override protected ScreenLifeCycleManager getScreenLifeCycleManager() {
@@ -115,19 +134,38 @@
   }
 
   @OnClick(R.id.button_save) public void onSaveClick() {
-    String value = etValue.getText().toString();
-    // Blank input, including spaces only, is refused with a toast and nothing is sent.
+    // A request is already on its way, or the confirmation is open; a second tap sends nothing.
+    if (updating || (confirmDialog != null && confirmDialog.isShowing())) {
+      return;
+    }
+
+    UserProfileMenuItem.Type mMenuItemType =
+        (UserProfileMenuItem.Type) getArgs().getSerializable("ARG_MENU_ITEM_TYPE");
+    String value = normalizeValue(mMenuItemType, etValue.getText().toString());
+    // Blank input, including spaces only, is refused with a toast and nothing is sent. For phone
+    // and ID card this also covers input that holds no digit at all.
     if (StringUtils.isBlank(value)) {
       Toast.makeText(context, R.string.all_field_required, Toast.LENGTH_LONG).show();
       return;
     }
+    // An email that does not look like an address is marked on the field with the sample format.
+    if (mMenuItemType == UserProfileMenuItem.Type.EMAIL
+        && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+      etValue.setError(context.getString(R.string.all_sample_email));
+      etValue.requestFocus();
+      return;
+    }
+    // Input equal to the stored value, normalized the same way, changes nothing: the screen closes
+    // without a request.
+    if (value.equals(normalizeValue(mMenuItemType, currentValue(mMenuItemType)))) {
+      popCurrent();
+      return;
+    }
 
     UserPatchRequest userPatchRequest = new UserPatchRequest();
-    UserProfileMenuItem.Type mMenuItemType =
-        (UserProfileMenuItem.Type) getArgs().getSerializable("ARG_MENU_ITEM_TYPE");
-
-    // Only the selected field is set in the patch. ID card and phone drop every non-digit, so
-    // "(555) 010-2000" is sent as "5550102000".
+
+    // Only the selected field is set in the patch, with the normalized value. ID card and phone
+    // drop every non-digit, so "(555) 010-2000" is sent as "5550102000"; other fields are trimmed.
     switch (mMenuItemType) {
       case NAME:
         userPatchRequest.withFirstName(value);
@@ -136,39 +174,42 @@
         userPatchRequest.withNickname(value);
         break;
       case ID_CARD:
-        userPatchRequest.withIdCard(value.replaceAll("[^0-9]", ""));
+        userPatchRequest.withIdCard(value);
         break;
       case EMAIL:
         userPatchRequest.withEmail(value);
         break;
       case PHONE:
-        userPatchRequest.withPhone(value.replaceAll("[^0-9]", ""));
-        break;
-    }
-
-    // A non-blank ID card means the ID_CARD type with at least one digit typed. That change is
-    // confirmed in a dialog that can't be dismissed by tapping outside before the presenter is
-    // called. Any other patch is sent at once.
+        userPatchRequest.withPhone(value);
+        break;
+    }
+
+    // A non-blank ID card means the ID_CARD type, which only gets here with at least one digit.
+    // That change is confirmed in a dialog that can't be dismissed by tapping outside before the
+    // presenter is called; the dialog is kept so a second tap and a destroyed view can see it. Any
+    // other patch is sent at once.
     if (StringUtils.isNotBlank(userPatchRequest.getIdCard())) {
-      new MaterialDialog.Builder(getActivity()).content(R.string.msg_id_card_update_irreversible)
+      confirmDialog = new MaterialDialog.Builder(getActivity())
+          .content(R.string.msg_id_card_update_irreversible)
           .negativeText(android.R.string.cancel)
           .negativeColor(ContextCompat.getColor(context, R.color.colorPrimaryTextColor))
           .onNegative((dialog, which) -> dialog.dismiss())
           .positiveText(android.R.string.yes)
           .positiveColor(ContextCompat.getColor(context, R.color.colorPrimaryTextColor))
           .onPositive((dialog, which) -> {
-            userPresenter.updateUser(userPatchRequest);
             dialog.dismiss();
+            sendUpdate(userPatchRequest);
           })
           .cancelable(false)
-          .build()
-          .show();
+          .build();
+      confirmDialog.show();
     } else {
-      userPresenter.updateUser(userPatchRequest);
+      sendUpdate(userPatchRequest);
     }
   }
 
   @Override public void onUpdateUserSuccess(UserResponse userResponse) {
+    updating = false;
     // The presenter may answer while the screen is closing or gone; the guard keeps the toast and
     // pop from running on such a controller.
     if (isBeingDestroyed() || isDestroyed()) {
@@ -179,9 +220,11 @@
   }
 
   @Override public void onUpdateUserError(Throwable e) {
+    updating = false;
     if (isBeingDestroyed() || isDestroyed()) {
       return;
     }
+    renderUpdating();
     // Shows a failure toast, logs the error and passes it on to the inherited errorResolution.
     Toast.makeText(context, R.string.user_profile_updated_failed, Toast.LENGTH_LONG).show();
     Timber.e(e, "Update user error.");
@@ -189,7 +232,8 @@
   }
 
   /**
-   * Start and complete only log; this screen shows no progress of its own.
+   * Start only logs: the busy state is set before the patch is handed to the presenter, and it is
+   * cleared when the presenter answers with an error or completes.
    */
   @Override public void onUpdateUserStart() {
     Timber.d("Update user started.");
@@ -197,6 +241,11 @@
 
   @Override public void onUpdateUserComplete() {
     Timber.d("Update user completed.");
+    updating = false;
+    if (isBeingDestroyed() || isDestroyed()) {
+      return;
+    }
+    renderUpdating();
   }
 
   /**
@@ -209,24 +258,24 @@
 
     switch (mMenuItemType) {
       case NAME:
-        renderMenuItemInfo(R.string.all_name, R.string.user_profile_name_summary, user.getFullName(),
-            R.string.all_name_hint);
+        renderMenuItemInfo(R.string.all_name, R.string.user_profile_name_summary,
+            currentValue(mMenuItemType), R.string.all_name_hint);
         break;
       case NICKNAME:
         renderMenuItemInfo(R.string.all_nickname, R.string.user_profile_nickname_summary,
-            user.getNickname(), R.string.all_nickname_hint);
+            currentValue(mMenuItemType), R.string.all_nickname_hint);
         break;
       case ID_CARD:
         renderMenuItemInfo(R.string.all_id_card, R.string.user_profile_id_card_summary,
-            user.getIdCard(), R.string.all_id_card_hint);
+            currentValue(mMenuItemType), R.string.all_id_card_hint);
         break;
       case EMAIL:
         renderMenuItemInfo(R.string.all_prompt_email, R.string.user_profile_email_summary,
-            user.getEmail(), R.string.all_sample_email);
+            currentValue(mMenuItemType), R.string.all_sample_email);
         break;
       case PHONE:
         renderMenuItemInfo(R.string.all_prompt_phone, R.string.user_profile_phone_summary,
-            user.getPhone(), R.string.all_sample_phone);
+            currentValue(mMenuItemType), R.string.all_sample_phone);
         break;
     }
   }
@@ -243,4 +292,57 @@
     }
     etValue.setText(value);
   }
+
+  /**
+   * The stored user's value for the given type, the same one the field is prefilled with.
+   */
+  private String currentValue(UserProfileMenuItem.Type menuItemType) {
+    switch (menuItemType) {
+      case NAME:
+        return user.getFullName();
+      case NICKNAME:
+        return user.getNickname();
+      case ID_CARD:
+        return user.getIdCard();
+      case EMAIL:
+        return user.getEmail();
+      case PHONE:
+        return user.getPhone();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Brings a typed or stored value to the form that is sent. Phone and ID card keep only their
+   * digits, the other types are trimmed, and null becomes empty.
+   */
+  private String normalizeValue(UserProfileMenuItem.Type menuItemType, String value) {
+    if (value == null) {
+      return StringUtils.EMPTY;
+    }
+    if (menuItemType == UserProfileMenuItem.Type.PHONE
+        || menuItemType == UserProfileMenuItem.Type.ID_CARD) {
+      return value.replaceAll("[^0-9]", "");
+    }
+    return value.trim();
+  }
+
+  /**
+   * Marks the screen as busy before the presenter is called, so a tap that comes before the
+   * presenter's first callback is refused as well.
+   */
+  private void sendUpdate(UserPatchRequest userPatchRequest) {
+    updating = true;
+    renderUpdating();
+    userPresenter.updateUser(userPatchRequest);
+  }
+
+  private void renderUpdating() {
+    if (getView() == null) {
+      return;
+    }
+    btnSave.setEnabled(!updating);
+    etValue.setEnabled(!updating);
+  }
 }
